Item rows in the video list never show anything. Both cards on a row stay blank, and because nothing is ever placed on a card for the tap handler to read, tapping a card cannot start a video. The only thing getView does for an item row is compute a value it never uses. Item rows should take each card's label and its "vid;vkname" tap data from the row's map, under keys 4 and 5 for the left card and 6 and 7 for the right. A side with no tap data should be hidden, start image included, so odd counts leave no dead card.

Today getView handles three row types. Unit rows get their title from key 1. The item branch computes `(position - CurrentUnit) % 2` into a local called `item` and then breaks without using it. `AddItems` builds two cards per row, each with its own `Click_layout` listener, and each card has a TextView that is never given text. `Click_layout.onClick` casts the tapped card's tag to String and splits it on ';'. No card ever gets a tag, so that cast yields null and the split throws a NullPointerException. In practice the row shows two empty blue cards that crash when tapped.

The cause is a missing binding step. The holder already keeps `layout_left`, `layout_right`, `tv_left` and `tv_right`, so the views exist, but nothing carries data into them. The rest of the click path, through `GetTime` and `sendVideoUrl`, already expects a tag of the form vid;vkname. What is missing is a place in the row data where that tag and a label live, and code in getView that copies them onto the cards.

I want each item row's map to describe both of its cards. The adapter already keys its data by integer, with 1, 2 and 3 taken, so the natural extension is 4 and 5 for the left card's label and tag and 6 and 7 for the right card's. I'll name them as constants next to the list field and add a sentence to the field's comment, so whoever builds the maps can find them.

I considered reusing `CurrentUnit` and the position parity the existing stub points at, with each list entry being one video and alternate entries going left and right. That doesn't work. `CurrentUnit` grows on every unit-row getView, including recycled ones, so its value depends on scroll history. The parity would jump around as the user scrolls. Keeping both cards' data in the one map that describes the row is deterministic and fits how getItemViewType already treats one entry as one row. So I drop the unused `item` local and leave `CurrentUnit` alone, since its counting is unchanged.

A row can lack one side, for example when a unit has an odd number of videos. If the tag key is missing, the card should disappear instead of staying as an empty, crashing target. I'll make it INVISIBLE rather than GONE so the right card keeps its place. The card's "kaishi" start image is a sibling in the row's RelativeLayout, not a child of the card, so hiding the card alone would leave a stray start button. To fix that, the holder gets two ImageView fields that `AddItems` fills where it creates the two start images, and the binding hides or shows the image with its card. A small helper takes the card, its text, its image, a label and a tag. It sets the tag and text and makes both views VISIBLE, or clears the tag and hides both. Resetting visibility and the tag every time matters because of recycling: a convertView that was hidden for an odd row can later be handed back for a full row. A missing label with a present tag just gives an empty text, since TextView treats a null text as empty. The tag is cast to String when it is stored, so a wrongly typed value fails at bind time rather than deep inside the tap.

Take a row map {2:"0", 3:"1", 4:"Addition", 5:"12;add01"} with no keys 6 or 7. Today both cards show nothing, and tapping either throws on the null tag. With the binding, the left card reads "Addition" and a tap calls `GetTime` with ["12","add01"], which goes on to `sendVideoUrl` as before. The right card and its start image are invisible. A row carrying all four keys shows two labelled, tappable cards.

Nothing else moves. Unit and blank rows behave as before, apart from a corrected comment on the unit branch that no longer claims only unit rows are filled. The request fields, the signature order and the player intent are unchanged. Existing callers that build item rows without keys 4 to 7 get hidden cards instead of blank crashing ones.

A test should cover four cases. A row with both tags gives two visible cards whose tags equal keys 5 and 7 and whose texts equal keys 4 and 6. A row with only the left tag hides the right card and the right start image. A hidden convertView rebound to a full row becomes visible again with fresh tags. A tap on a bound card reaches `GetTime` with the split fields.

@@ -40,9 +40,17 @@
     Context mContext;
     /**
      * Held by reference as passed in; each entry needs String values under keys 1, 2 and 3 for
-     * getView and getItemViewType.
+     * getView and getItemViewType. Item rows also read keys 4 to 7 for their two cards.
      */
     List<Map<Integer, Object>> list;
+    /**
+     * Keys read for item rows: the left card's label and click tag, then the right card's. A click
+     * tag has the form "vid;vkname"; a card whose tag is missing is hidden with its start image.
+     */
+    static final int KEY_LEFT_NAME = 4;
+    static final int KEY_LEFT_TAG = 5;
+    static final int KEY_RIGHT_NAME = 6;
+    static final int KEY_RIGHT_TAG = 7;
     /**
      * Reused by every sendVideoUrl call and cleared at its start.
      */
@@ -168,15 +176,16 @@
         // 设置View属性
         switch (i) {
             case 0:
-                // Unit rows are the only ones whose text is filled from the data here.
+                // Unit rows show their title; item rows fill both cards from keys 4 to 7 below.
                 ViewHolder_Unit vhu =(ViewHolder_Unit) view.getTag();
                 vhu.tv.setText(Title);
                 break;
 
             case 1:
-
-                int item = (position - CurrentUnit) % 2;
-
+                Map<Integer, Object> data = list.get(position);
+                ViewHolder_Item vhi =(ViewHolder_Item) view.getTag();
+                BindCard(vhi.layout_left, vhi.tv_left, vhi.iv_left, data.get(KEY_LEFT_NAME), data.get(KEY_LEFT_TAG));
+                BindCard(vhi.layout_right, vhi.tv_right, vhi.iv_right, data.get(KEY_RIGHT_NAME), data.get(KEY_RIGHT_TAG));
                 break;
             case 2:
                 break;
@@ -197,6 +206,25 @@
         RelativeLayout layout_right;
         TextView tv_left;
         TextView tv_right;
+        ImageView iv_left;
+        ImageView iv_right;
+    }
+
+    /**
+     * Shows one card with its label and click tag, or hides the card and its start image when the
+     * row carries no tag for that side. Both states are set every time because views are recycled.
+     */
+    void BindCard(RelativeLayout layout, TextView tv, ImageView iv, Object name, Object tag) {
+        if (tag == null) {
+            layout.setTag(null);
+            layout.setVisibility(View.INVISIBLE);
+            iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setTag((String) tag);
+        tv.setText((String) name);
+        layout.setVisibility(View.VISIBLE);
+        iv.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder_Empty {
@@ -241,7 +269,8 @@
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
         viewHolder.tv_left.setLayoutParams(rlp);
 
-        ImageView iv_start_left = new ImageView(mContext);
+        viewHolder.iv_left = new ImageView(mContext);
+        ImageView iv_start_left = viewHolder.iv_left;
         iv_start_left.setBackgroundResource(R.drawable.kaishi);
         rlp = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext,94), UIUtils.dip2px(mContext,39));
         rlp.leftMargin = UIUtils.dip2px(mContext,38);
@@ -272,7 +301,8 @@
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
         viewHolder.tv_right.setLayoutParams(rlp);
 
-        ImageView iv_start_right = new ImageView(mContext);
+        viewHolder.iv_right = new ImageView(mContext);
+        ImageView iv_start_right = viewHolder.iv_right;
         iv_start_right.setBackgroundResource(R.drawable.kaishi);
         rlp = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext,94), UIUtils.dip2px(mContext,39));
         // Mirrors the left image: 38dp in from the right edge and bottom-aligned under the right
